The settings tests only half cover what happens when the screen is left without pressing OK. Channel B followed by Back is checked, but an unconfirmed mode choice is not. Orientation is said to apply at once, yet nothing checks that Back leaves it in place. Nothing checks that invert B turns the control screen back, or that the invert radio buttons swap their checked state. Please add cases for these behaviours so that a regression in any of them fails a test.

Today the class opens SettingActivity the way the control screen does: it taps the scene's setting sprite and builds the activity from the intent that was started. Among other things, the tests then check these three. Channel C and mode A reach targetData and the scene only after OK. Channel B followed by onBackPressed leaves byte 0 at 0 and the channel sprite on channel_a.png. Clicking invert_a gives a requested orientation of 8 on the control screen.

The rule these tests describe is asymmetric. Channel and mode are held until OK. Orientation is applied immediately. Only half of each side is pinned down. On the held side, the Back case covers the channel but not the mode. If SettingActivity pushed the mode to ControlLayer as soon as its radio button was clicked, no test would notice. On the immediate side, only the move to 8 is checked. Nothing covers the way back to 0, and nothing shows whether Back undoes an orientation that was already applied.

For the mode, I don't want to assume a default controller value or sprite name. I'll record what the scene shows before the click: App.shown("model_sprite") as a plain Object and App.field(ControlLayer.instance, "controller") cast to int, the same way the OK test already reads it. Then I click mode_a, press Back, and compare. Today, with mode_a followed by Back, nothing asserts anything. With the new case, the sprite must still be the same object and the controller must still be its earlier value, not the 1 that mode A sets on OK. I use assertSame and assertEquals, both already imported, so no new imports are needed.

Going back to normal orientation relies on the comment in the first test: reqOrientation 0 from reset is the state in which invert_b is checked. So the new case clicks invert_a and then invert_b, and expects getRequestedOrientation() to read 0 again, with no OK in between. With the present tests, this sequence is never run. With the new test, the result is 8 after the first click and 0 after the second. The second value is the one asserted.

The Back case for orientation is the important one. Clicking invert_a and then pressing Back must leave the control screen at 8. Without this check, an implementation could apply the orientation right away and then quietly restore it when the activity is abandoned. The existing test would still pass, yet the behaviour would contradict the "applies without OK" rule. I'm deliberately not asserting that settings.isFinishing() after Back. Whether SettingActivity overrides onBackPressed has not been checked, and that question is not what these cases are about.

Both new Back cases and the existing channel one repeat the same pair of lines: onBackPressed, then App.idle(0) so that anything posted reaches the control scene before the checks. That is the same reason the click helper idles. I'll add a small back() helper next to checked and click, and switch the existing channel test to use it. Its assertions stay exactly as they are. Only the two calls become one, so no check is loosened.

The orientation test also gets two more assertions. After clicking invert_a, that button is checked and invert_b is not. This fits the radio-button behaviour that the opening test already relies on, where exactly one of the pair starts checked. If the two buttons ever fell out of their shared group, the screen would show both as selected while the orientation said something else. The new invertB case also asserts that invert_b ends up checked.

Last, the header comment says the tests check that orientation applies to the control screen at once. That stays true, but it should also mention that orientation survives leaving without OK, so I'll extend that sentence. Nothing else changes in the setup. Every test still opens settings from a fresh control screen, so the orientation and mode values seen in one case cannot leak into the next, beyond whatever the shared Constants reset already guarantees.

@@ -2,7 +2,8 @@
  * Opens SettingActivity the way the control screen does, by tapping the scene's setting sprite and
  * building the activity from the intent it started. The tests check that channel and mode choices
  * reach targetData and the scene only once OK is pressed. They also check that orientation applies
- * to the control screen at once, and that the help page returns to settings. Both activities share
+ * to the control screen at once and is kept when leaving without OK, and that the help page returns
+ * to settings. Both activities share
  * Constants, so state set on one is visible on the other.
  */
 package com.branevia.neptunecontrol;
@@ -71,16 +72,47 @@
 	public void leavingWithoutOkSendsNoChannel() {
 		click(R.id.channel_b);
 		// Back drops the unconfirmed choice, so byte 0 and the channel sprite stay at channel A.
-		settings.onBackPressed();
-		App.idle(0);
+		back();
 		assertEquals(0, Constants.targetData[0]);
 		assertSame(App.texture("channel_a.png"), App.shown("channel_sprite"));
+	}
+
+	@Test
+	public void leavingWithoutOkKeepsTheMode() {
+		Object sprite = App.shown("model_sprite");
+		int controller = (int) App.field(ControlLayer.instance, "controller");
+		click(R.id.mode_a);
+		// Like the channel, an unconfirmed mode is dropped by Back: the sprite and the layer's
+		// controller keep what they had before the settings opened.
+		back();
+		assertSame(sprite, App.shown("model_sprite"));
+		assertEquals(controller, (int) App.field(ControlLayer.instance, "controller"));
 	}
 
 	@Test
 	public void orientationReachesTheControlScreenAtOnce() {
 		click(R.id.invert_a);
 		// Invert A asks for orientation 8, reversed landscape, and it applies without OK.
+		assertEquals(8, controlScreen.getRequestedOrientation());
+		assertTrue(checked(R.id.invert_a));
+		assertFalse(checked(R.id.invert_b));
+	}
+
+	@Test
+	public void invertBTurnsTheControlScreenBack() {
+		click(R.id.invert_a);
+		click(R.id.invert_b);
+		// Invert B is the reqOrientation 0 choice checked after reset, so it brings the control
+		// screen back to orientation 0, again without OK.
+		assertEquals(0, controlScreen.getRequestedOrientation());
+		assertTrue(checked(R.id.invert_b));
+	}
+
+	@Test
+	public void orientationIsKeptWhenLeavingWithoutOk() {
+		click(R.id.invert_a);
+		// Unlike channel and mode, orientation is not held until OK, so Back does not undo it.
+		back();
 		assertEquals(8, controlScreen.getRequestedOrientation());
 	}
 
@@ -103,6 +135,12 @@
 		assertTrue(page.isFinishing());
 	}
 
+	private void back() {
+		settings.onBackPressed();
+		// Idling lets anything Back posted reach the control scene before the checks.
+		App.idle(0);
+	}
+
 	private boolean checked(int id) {
 		return ((RadioButton) settings.findViewById(id)).isChecked();
 	}
